Only text and images do anything when a POI media is launched today. An MP3 media and a YouTube media are read from the track with their URL, but launching them does nothing, and because nothing runs, the listener set with setOnMediaLaunch is never told that they finished. The same is true of a Nothing media. A screen waiting for mediaExit can hang on such an item. MP3 media should play their URL and report when playback ends or fails. It should also be possible to stop playback. YouTube media should open their link in an application that can show it. Every media type should report its exit.

Today launch switches on type and does real work in only two branches. For Image it adds the bitmap to the shared Image and hooks Image.OnImageLaunch. For TTS it speaks value through the Talker and hooks Talker.OnTalkerLaunch. Both hooks end in OnMediaExit(media), which forwards to the listener set with setOnMediaLaunch. The MP3 and YouTube cases contain only a break, and so does the default case, which can only be Nothing. For those types nothing is shown or played, and the exit callback never fires. The header comment states the gap plainly: every other type does nothing.

The cause is simply that these branches were never filled in. The data is already there. The XML reader sets the type to MP3 and trims the URL into value, and GPXm hands every media to launch together with the Activity. The layout code also checks for MP3 and YouTube, so these types clearly show up in real tracks. Any caller that waits for mediaExit before moving on to the next item would probably stall on an MP3, a YouTube link or an empty media.

For MP3 I use android.media.MediaPlayer. It is part of the platform and streams from a URL without an extra download step. The alternative the code suggests is to download the file first, the way GPXm fetches bitmaps for Image media. That would make the user wait for the whole file and would need somewhere to store it. Streaming with prepareAsync keeps launch non-blocking, which matches how the Talker returns at once and reports later.

The player lives in a new private field next to the existing media field. A private helper creates it and sets a completion listener, an error listener and a prepared listener, then calls setDataSource(value) and prepareAsync(). The prepared listener starts playback only if the player passed in is still the current one. That way a player replaced in the meantime never starts. Completion and error both release the player and call OnMediaExit(media). The error listener returns true so the platform does not also call the completion listener, which would report the exit twice. setDataSource can throw IOException or IllegalArgumentException for a bad or empty URL. In that case I release the player and report the exit at once, so a broken link behaves like a track that ended straight away instead of hanging.

Playback has to be stoppable. Otherwise a long MP3 keeps playing after the user leaves the POI, and the player is never released. I add a public stop() that releases a running player and reports the exit. If no player is running it does nothing, so calling it twice, or on a TTS media, is harmless and does not produce a spurious mediaExit. Releasing is factored into a small private method, because completion, error, failed setup, stop and relaunch all need the same release-and-null steps.

If the same MP3 media is launched again while it plays, I release the old player quietly before creating the new one. Reporting an exit there would tell the listener the media finished at the very moment it restarts, so a silent restart seems the more honest choice. The listener then gets a single exit when the new playback ends.

For YouTube I start an Intent with ACTION_VIEW on Uri.parse(value) from the Activity passed to launch. Whatever application handles the link takes over, and that is the intended experience for a video. Media cannot know when the external viewer closes. So it reports the exit as soon as the link is handed on, which lets the caller continue. If no application can handle the link, startActivity throws ActivityNotFoundException. I catch that and still report the exit, because from this class's point of view there is nothing more to show.

The default branch, which only Nothing reaches, now calls OnMediaExit(media) straight away. Nothing has nothing to show, so finishing immediately is the accurate answer. The only other choice would be to never answer, which is the problem being fixed. The call happens synchronously inside launch. A caller that sets its listener before launching, as the layout code does through setOnMediaLaunch, still receives it. A listener set after launch would miss it, but that is already true of any exit that happens fast.

The Image and TTS branches stay exactly as they are, and so do the public fields, the constructors and the interface. Lines that read type, title, value or bitmap, or call setOnMediaLaunch and launch, still compile and behave the same for text and images. The new imports are ActivityNotFoundException, Intent, MediaPlayer, Uri and IOException. All of them come from the platform or the standard library. I also rewrite the header comment and the mediaExit javadoc, because they would otherwise still say that other types do nothing and say nothing about when the exit fires.

Two examples show the difference. Take a media of type MP3 with value set to an HTTP URL of an audio file. Today launch returns and nothing is heard, and the listener is never called. After the change the file streams, and when it ends the listener receives mediaExit with this media. If the URL is empty, setDataSource fails and mediaExit arrives at once. Now take a YouTube media with a video URL. Today it is ignored. After the change a viewer opens the link and mediaExit fires right away. A Nothing media goes from silence to an immediate mediaExit.

Streaming needs network access. The app already downloads images, so it probably holds that permission, but this is worth confirming in the manifest. A test should pin down that a Nothing media calls the listener exactly once during launch. It should check that stop() on a media with no player running never calls the listener, and that an MP3 with an unusable value reports exactly one exit. The YouTube path needs an instrumented or Robolectric-style test that checks the started intent carries ACTION_VIEW and the parsed value, and that a missing handler still yields one exit.

@@ -1,18 +1,25 @@
 /*
  * One piece of POI content: text to speak, an image, YouTube, MP3 or nothing. GPXm calls launch
  * with a shared Talker and Image. An Image media adds its bitmap to the Image, a TTS media speaks
- * its value, and every other type does nothing. When the Image or Talker reports that it closed,
- * OnMediaLaunch gets mediaExit with this media.
+ * its value, an MP3 media streams its value with a MediaPlayer, a YouTube media opens its value
+ * in a viewer application and a Nothing media has nothing to show. When the Image or Talker
+ * reports that it closed, when the MP3 ends, fails or is stopped, once the YouTube link is handed
+ * on and right away for Nothing, OnMediaLaunch gets mediaExit with this media.
  */
 package ch.belletro.gpxm.objects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 
 import ch.belletro.gpxm.tools.Image;
 import ch.belletro.gpxm.tools.Talker;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class Media {
@@ -58,7 +65,10 @@
 	 * Events sent when a media exit.
 	 */
 	public interface OnMediaLaunch {
-		/** Called when a media exits. */
+		/**
+		 * Called when a media exits: its image or speech closed, its MP3 ended, failed or was
+		 * stopped, its YouTube link was handed on, or at once for a Nothing media.
+		 */
 		public void mediaExit(Media media);
 	}
 
@@ -75,6 +85,8 @@
 
 	private Media media;
 
+	private MediaPlayer player = null;
+
 	public void launch(Activity act, Locale locale, Talker talker, Image image) {
 		switch (type) {
 		case Image:
@@ -88,6 +100,7 @@
 			});
 			break;
 		case MP3:
+			playMp3();
 			break;
 		case TTS:
 			talker.Speach(value);
@@ -99,9 +112,77 @@
 			});
 			break;
 		case YouTube:
+			openYouTube(act);
 			break;
 		default:
+			// Nothing to show: report the exit at once so the caller does not wait.
+			OnMediaExit(media);
 			break;
 		}
 	}
+
+	/**
+	 * Stops a running MP3 playback and reports the exit. Does nothing if no playback runs.
+	 */
+	public void stop() {
+		if (player == null)
+			return;
+		releasePlayer();
+		OnMediaExit(media);
+	}
+
+	private void playMp3() {
+		// A relaunch replaces the running playback without reporting an exit.
+		releasePlayer();
+		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player)
+					mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releasePlayer();
+				OnMediaExit(media);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releasePlayer();
+				OnMediaExit(media);
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(value);
+			player.prepareAsync();
+		} catch (IOException e) {
+			releasePlayer();
+			OnMediaExit(media);
+		} catch (IllegalArgumentException e) {
+			releasePlayer();
+			OnMediaExit(media);
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	private void openYouTube(Activity act) {
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+		} catch (ActivityNotFoundException e) {
+			// No application can show the link; there is nothing more to do.
+		}
+		// The viewer runs on its own, so the media is done once the link is handed on.
+		OnMediaExit(media);
+	}
 }
